Asking an error code for its message with the wrong arguments currently blows up. If one argument too few is passed, or text where the template wants a whole number, a formatting exception comes out and the logging framework error being reported is lost. These messages are mostly built while something has already gone wrong, so that is the worst time to fail. A mismatch in count or type should still give a readable message with the code, the template text and every usable argument, plus a short note saying which arguments were missing or of the wrong type. Correct calls must give exactly the text they give today.

getMessage(args) hands the stored template and the arguments straight to N2LFErrorCodeHelper.formatMessage, and the comment above that call says what follows: String.format fills the slots and throws MissingFormatArgumentException when there are fewer arguments than slots. The comment on MISSING_METHODID records the sibling case, an IllegalFormatConversionException when the line number in the last slot is not integral. So the behaviour is known and documented, but it is still a poor one for a catalogue of errors.

The trouble is when it happens. A message from this enum is wanted because something else has already failed, and one slip in the argument list replaces that failure with a complaint about a format specifier. The exceptions built on these constants pass the constant to their superclass constructor, one of them with a Class object as argument, so a formatting failure there probably means the intended exception is never constructed at all. Whoever reads the log then sees a formatter error and nothing about the real cause.

Take DUPLICATE_ENUM, whose template has two slots. With "A" and "B" it yields '{DUPLICATE_ENUM} - Duplicate enum field [A]! Also defined on [B]', and that must not move. With only "A", the present line throws, and both the code and the field name vanish. What I want instead is '{DUPLICATE_ENUM} - Duplicate enum field [A]! Also defined on [<missing>] (argument 2 is missing)'.

The type case looks similar. COMPONENT_ATTR_PK_SET_ERROR has %d, %s and %d, and a caller holding its key as a string could easily pass "7", "name" and 3. Today that throws on the first slot. Afterwards it reads '{COMPONENT_ATTR_PK_SET_ERROR} - Cannot re-set primary key [7] for component attribute [name]! Already assigned to [3] (argument 1 has unexpected type java.lang.String)'. All the useful data is there, and the programming slip is named as well.

The simplest remedy would be to turn every %d into %s. That cures only the type half, since a missing argument would still throw, and it drops the information that a number is expected. It could also alter output for integral values in locales where %d uses localised digits. I prefer to leave the templates alone and deal with the mismatch at the point where it surfaces.

Another option is to catch the exception and return the bare template with the arguments listed behind it. That is shorter, but the reader has to match values to slots by hand, and MISSING_METHODID has six of them. Since the arguments that do fit are known by position, putting them in place costs little and gives a sentence that reads normally.

So the normal path stays first: formatMessage is called exactly as now, and only an IllegalFormatException leads to the fallback. That type is the common parent of both exceptions the comments mention, so one catch covers count and type. Catching RuntimeException would be too broad, because a failing toString in an argument is a different fault and should not be presented as a mismatch. Such a failure keeps propagating.

The fallback walks the template and finds each %s or %d in turn, copying the literal text between them. For every slot with an argument it formats that single slot with that single argument through String.format, so a fitting value looks the same as it would in a good message. Only when that small call is rejected does it fall back to String.valueOf. This spares me my own list of the integral types that %d accepts, which could drift from what the formatter really does.

Null deserves a thought. A null argument for %d is legal and prints as 'null', so it never reaches the inner catch, and asking the argument for its class there is safe. A null array, or no arguments at all, gives the unformatted template today according to the comment on the call. That happens before any formatting, so nothing throws and the fallback is not entered. I keep that result as it is.

Surplus arguments are the opposite mismatch, and String.format ignores them; the comment on N2LF_NOT_INITIALISED even relies on it. I leave them ignored, on the fallback path too, because the outcome today is a complete message and a note would change text that callers already get. If a call has both a surplus argument and a wrong type, only the wrong type is reported.

The wording of the note matters slightly. I avoid writing the expected specifier into it, because a percent sign in a finished message is a trap for any code that formats the text again. Position and class name are enough to find the faulty call. Positions count from one, which matches how a person reads the template. Several problems are joined with commas, so MISSING_METHODID given five arguments names argument 6, and given four it names 5 and 6.

The slot pattern recognises only plain %s and %d, since those are the slots the header comment describes. If someone later writes a template with another conversion and it fails, the fallback leaves that specifier in the text as it stands and still returns. That is acceptable degradation, but I say so beside the pattern so that a new kind of slot is not added unawares. The pattern is a static field of the enum, which is initialised after the constants; that is harmless because only getMessage(args) reaches it, not the constructors.

Several comments become false and have to move along. The header says callers must pass the right arguments; that becomes a recommendation with the consequence spelled out. The remark on MISSING_METHODID must stop promising an exception, and the one on the primary key template gains a sentence on non-numeric keys. One visible consequence remains: any code that catches the formatting exception from this method would no longer see it. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the two messages worked out above exactly, next to the unchanged text for "A" and "B". I would add MISSING_METHODID with the line number as the string "42", expecting the number in place and a note on argument 6, and a null passed for a %d slot, expecting 'null' and no note. A loop over all constants that passes a single string and asserts that nothing is thrown and that the text starts with the code in braces would protect templates added later.

@@ -3,10 +3,16 @@
  * template. Every constructor form ends in the two-argument one. That constructor derives the
  * code, which is the constant name when none is given, and then stores the message as '{code} -
  * template' through N2LFErrorCodeHelper. getMessage() returns that prefixed template untouched,
- * while getMessage(args) fills its placeholders. Callers must therefore pass arguments in the
- * order and of the types the template's %s and %d slots expect.
+ * while getMessage(args) fills its placeholders. Callers should pass arguments in the order and
+ * of the types the template's %s and %d slots expect. When they do not, a message is still
+ * produced: every usable argument is put in its slot, and a note at the end names the arguments
+ * that are missing or of the wrong type.
  */
 package com.tibco.n2.logging.exceptions.codes;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum N2LFErrorCode implements N2LFIErrorCode {
     N2LF_INTERNAL_ERROR("N2LF Internal Error! Contact system administrator! (Reason: [%s])"),
@@ -18,8 +24,9 @@
     MISSING_METHOD_ENUMERATION("Missing enumeration for method id [%s], method [%s]"),
     UNMAPPED_METHODID("Missing method id(s) (%s) annotation in class [%s]. Unmapped enumeration fields [%s]"),
     /**
-     * This template has six slots and the last is %d, so the caller line number must be an
-     * integral value or String.format throws IllegalFormatConversionException.
+     * This template has six slots and the last is %d, so the caller line number should be an
+     * integral value. Any other value is shown as text and reported in the note at the end of
+     * the message.
      */
     MISSING_METHODID("Context not set for enum [%s] (enum class [%s])! Possibly missing the %s annotation on caller method (class '%s', method '%s', line number: %d)"),
     /**
@@ -33,7 +40,8 @@
     /**
      * Both primary keys go to %d slots and the attribute to the middle %s; e.g. args (7, "name",
      * 3) give 'Cannot re-set primary key [7] for component attribute [name]! Already assigned to
-     * [3]'.
+     * [3]'. A key that is not an integral value, such as the string "7", is still shown, followed
+     * by a note that its argument has an unexpected type.
      */
     COMPONENT_ATTR_PK_SET_ERROR("Cannot re-set primary key [%d] for component attribute [%s]! Already assigned to [%d]"),
     UNDEFINED_ATTRIBUTE("Undefined attribute [%s], possibly missing the required [%s] annotation!"),
@@ -81,6 +89,16 @@
      */
     N2LF_NOT_INITIALISED("Logging Framework Not Initialised - check Spring Bootstrap has been done correctly");
 
+    /**
+     * Matches the plain %s and %d slots used by the templates. A template that needs another kind
+     * of slot must extend this too, or fillSlots leaves that slot in the text as it stands.
+     */
+    private static final Pattern SLOT = Pattern.compile("%[sd]");
+    /**
+     * Shown in a slot for which the caller passed no argument.
+     */
+    private static final String MISSING_ARGUMENT = "<missing>";
+
 
     /**
      * Stored template, already prefixed with '{code} - ' by the constructor.
@@ -127,10 +145,15 @@
     @Override
     public String getMessage(final Object... args) {
         // With no arguments or a null array the template comes back unformatted; otherwise
-        // String.format fills it and throws MissingFormatArgumentException when there are fewer
-        // arguments than slots. E.g. getMessage("A", "B") on DUPLICATE_ENUM yields
+        // String.format fills it. E.g. getMessage("A", "B") on DUPLICATE_ENUM yields
         // '{DUPLICATE_ENUM} - Duplicate enum field [A]! Also defined on [B]'.
-        return N2LFErrorCodeHelper.formatMessage(message, args);
+        try {
+            return N2LFErrorCodeHelper.formatMessage(message, args);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or one of the wrong type. The error being reported matters more
+            // than the mismatch, so fill in what fits instead of letting this exception escape.
+            return fillSlots(args);
+        }
     }
 
     /* (non-Javadoc)
@@ -140,4 +163,54 @@
     public String getErrorCode() {
         return code;
     }
+
+    /**
+     * Fills the template slot by slot for arguments that String.format rejects as a whole. E.g.
+     * args ("A") on DUPLICATE_ENUM give '{DUPLICATE_ENUM} - Duplicate enum field [A]! Also defined
+     * on [<missing>] (argument 2 is missing)'.
+     */
+    private String fillSlots(final Object[] args) {
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder problems = new StringBuilder();
+        final Matcher slots = SLOT.matcher(message);
+        int copied = 0;
+        int position = 0;
+        while (slots.find()) {
+            position++;
+            text.append(message, copied, slots.start());
+            text.append(fillSlot(slots.group(), position, args, problems));
+            copied = slots.end();
+        }
+        text.append(message, copied, message.length());
+        if (problems.length() > 0) {
+            text.append(" (").append(problems).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for one slot, where position counts from 1, and notes any problem with it.
+     */
+    private static String fillSlot(final String slot, final int position, final Object[] args,
+            final StringBuilder problems) {
+        if (position > args.length) {
+            noteProblem(problems, position, "is missing");
+            return MISSING_ARGUMENT;
+        }
+        final Object arg = args[position - 1];
+        try {
+            return String.format(slot, arg);
+        } catch (IllegalFormatException e) {
+            // Never reached for a null argument, which every slot accepts and prints as 'null'.
+            noteProblem(problems, position, "has unexpected type " + arg.getClass().getName());
+            return String.valueOf(arg);
+        }
+    }
+
+    private static void noteProblem(final StringBuilder problems, final int position, final String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append("argument ").append(position).append(" ").append(problem);
+    }
 }
